Resolving a Trakt search hit to an id considers only the kind of item, so a remake or namesake from another decade is accepted as the title we want. Callers that know the release year should be able to have such hits rejected, without affecting callers that give no year.

`resolveSearchResultId` picks the movie or the show of a hit according to `expectedType`, then returns its IMDb id, its Trakt number or a non-blank slug. The kind is the only thing it checks. The year sits on the same movie or show object but is never read, so a caller that knows the release year cannot use it to tell two titles of the same name apart. A wrong id at this point probably means a whole row of titles related to the wrong item.

I add an optional `expectedYear` that defaults to null. The repository calls the resolver with a result and a media kind only, and that call keeps compiling and keeps its result. I could leave the comparison to each caller, but then every caller would have to repeat the choice between `dto.movie` and `dto.show` that this function already makes. Taking the ids and the year together in the existing `when` keeps that choice in one place.

An exact match would be too strict, because sources can differ by a year between a festival premiere and a general release. The check therefore accepts the expected year and the years directly before and after it. A hit without a year is accepted too, since a missing year does not contradict anything. The cost is that namesakes released in adjacent years still pass. The order in which the ids are preferred does not change, and a hit with no item of the expected kind still gives null.

Take a movie hit from 1984 with the IMDb id "tt70", where the caller wants the 2021 film. Today the result is "tt70", and there is no way to pass the year. With `expectedYear = 2021` the result becomes null, while 1984, 1985 or no expected year still gives "tt70". Tests should pin down both edges of the range, a difference of two years in each direction, a hit without a year, and the call without the new argument, for movies and shows alike.

@@ -25,16 +25,28 @@
 
     fun toMetaPreviewFromShow(dto: TraktShowDto, type: ContentType): MetaPreview? = preview(dto.title, dto.year, dto.ids, type)
 
-    /** The id of the hit's item of [expectedType]: its IMDb id, else the Trakt number, else a non-blank slug. */
-    fun resolveSearchResultId(dto: TraktSearchResultDto, expectedType: MediaKind): String? {
-        val ids = when (expectedType) {
-            MediaKind.MOVIE -> dto.movie?.ids
-            MediaKind.SHOW -> dto.show?.ids
+    /**
+     * The id of the hit's item of [expectedType]: its IMDb id, else the Trakt number, else a non-blank slug.
+     * With an [expectedYear], null for an item whose known year is more than one year off.
+     */
+    fun resolveSearchResultId(
+        dto: TraktSearchResultDto,
+        expectedType: MediaKind,
+        expectedYear: Int? = null,
+    ): String? {
+        val (ids, year) = when (expectedType) {
+            MediaKind.MOVIE -> dto.movie?.let { it.ids to it.year }
+            MediaKind.SHOW -> dto.show?.let { it.ids to it.year }
         } ?: return null
+        if (!yearMatches(year, expectedYear)) return null
         return ids.imdb?.takeIf { it.isNotBlank() }
             ?: ids.trakt?.toString()
             ?: ids.slug?.takeIf { it.isNotBlank() }
     }
+
+    /** Whether [year] is within one year of [expectedYear]; an unknown year on either side matches. */
+    private fun yearMatches(year: Int?, expectedYear: Int?): Boolean =
+        year == null || expectedYear == null || year in expectedYear - 1..expectedYear + 1
 
     /**
      * A preview named by the title (none for a blank title), identified by its IMDb id, else
